The add-text export test promises that the text lands on a page with white around it, that page 2 stays blank, and that pages keep their shape, but it does not hold the export to that. A first page that is black all over passes, so does a grey second page, and so does a file with extra pages at the end. If the PDF never finishes loading, the test carries on regardless. We want each of these to fail at the point where it goes wrong, with every present check kept, so a damaged export cannot slip through.

The class comment makes a precise promise: text on page 1 is exported on a page of the PDF's own proportions, white around it, and page 2 stays blank. The assertions fall short of that. For the first page the only statement about its content is that darkPixels(withText) is above zero. That proves some ink exists, and nothing about where it is or what surrounds it. The header comment also says the render is used to check where the ink falls, and no line does so beyond telling the first page from the second.

Take an output whose first page renders at 612 by 792 and is solid black. The aspect check compares 612.0 / 792 with itself and passes, and darkPixels gives 484704, which is above zero, so the page is accepted. The words "white around it" are exactly what is broken there. A page with black bands along its sides, the likeliest way for an export to go wrong when it fits one shape into another, passes just as easily.

The second page has a quieter gap. Going by the comment beside it, darkPixels counts pixels whose blue byte is below 128. A page painted a uniform grey of 200 in every channel therefore counts as zero dark pixels and is taken as blank. The same grey around the text on page 1 goes unnoticed too. Blank ought to mean white paper, so I need a second, stricter measure next to the dark one.

Two smaller holes belong to the same problem. The render maps over 0..1, so a document with three pages is judged on its first two and the third is never looked at. The wait for the adapter to reach a count of 2 throws its result away, although the other waits nearby are wrapped in assertTrue. If loading stalls, the test goes on to tap Add on a screen that is not ready, and the failure shows up somewhere misleading.

For the first page I want the bounding rectangle of the dark pixels, using the same blue-below-128 rule so that the two measures agree on what ink is. From it I can ask two things. APPROVED is one short word in capitals, so its bounds must be wider than tall; the black page gives 612 by 792 and fails. The bounds must also lie at least one pixel inside the page on every side, because ink on an edge means either a dark band or text cut off by the border.

Then comes the paper. Everything outside the ink bounds should be near white, which I take as every channel at 240 or more. Demanding exactly 255 is tempting, but the export probably passes through a bitmap, and slight compression noise should not fail a good page. Glyph edges also fade through intermediate greys, so I grow the bounds by 8 pixels on each side before looking. For the blank page there is no such allowance: the whole image must be near white, so the uniform grey of 200 now gives 484704 off-white pixels at 612 by 792 instead of passing.

I consider simply putting an upper limit on darkPixels, say a fraction of the page, since that needs no new scanning code. It would catch the solid black page, but a thin band at one side could stay under any limit that leaves room for the text, and grey would still be invisible. Running darkPixels over cropped strips is another option, but it keeps the 128 threshold and so the same blindness. Scanning the pixels with getRGB in two small private helpers answers the actual question and depends on nothing beyond java.awt.Rectangle and the image class the renderer already returns.

I do not tie the ink to the exact spot of the sticker on screen. That would need the sticker's geometry and the mapping from view to page, and it would make the test repeat the export's own arithmetic. Being inside the page, wider than tall and surrounded by white is what the comment promises. The order of the checks matters a little: the bounds mean nothing on a page without ink, so the existing darkPixels assertion stays first and reports that case by itself. The assertions on the bounds carry the rectangle in their message, since a bare failure would not tell a band from clipped text.

The page count is asserted before anything is rendered, so a file with an extra page fails on the number 2, and a file with one page fails there as well instead of inside the renderer. The adapter wait gets the same assertTrue as its neighbours. No present check is dropped or loosened: the aspect tolerance of 0.01 and both darkPixels assertions remain as they are.

The comments need to follow. The header should name the page count and the white paper among the things checked, and the class comment should say that the export has the same two pages and that white is meant literally. What still has to be confirmed by a run is that the real export clears the 240 threshold; I expect it does, because the source pages are empty and nothing but the text should be drawn on them.

@@ -2,14 +2,16 @@
  * Opens AddTextToPdfActivity for a blank two-page PDF through AddTextIntentData's intent. The test
  * taps Add, types APPROVED into the dialog's text field, confirms, and waits for one sticker on
  * the first page. Done then opens the export sheet, whose finish button starts the reader. The
- * output named by that intent's PDF_MODEL is rendered page by page with PDFBox to check page shape
- * and where the ink falls.
+ * output named by that intent's PDF_MODEL is rendered page by page with PDFBox to check the page
+ * count, the page shape, where the ink falls and that the paper around it is white.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.add_text
 
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
+import java.awt.Rectangle
+import java.awt.image.BufferedImage
 import java.io.File
 import java.lang.ref.WeakReference
 import org.apache.pdfbox.Loader
@@ -37,7 +39,8 @@
 /**
  * Add text, started as the file chooser's add-text tool starts it (AddTextIntentData with the chosen
  * PDF): text written on page 1 is exported on a page of the PDF's own proportions, white around it; page 2, which
- * got no text, stays blank.
+ * got no text, stays blank. The export has those two pages and no more, and white means white: a dark
+ * or grey band beside the text, or a tinted blank page, is a failure.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +58,8 @@
         val screen = Robolectric.buildActivity(AddTextToPdfActivity::class.java, intent).setup().get()
         // The adapter may be null until the pages load, so the poll is null-safe; a count of 2
         // means both pages are ready.
-        runUntil { screen.adapter?.count == 2 }
+        // A load that never gets there fails here, not at some later tap.
+        assertTrue(runUntil { screen.adapter?.count == 2 })
 
         tap(screen.binding.tvAdd)
         val dialog = screen.supportFragmentManager.fragments.filterIsInstance<GalleryDialogHost>().single()
@@ -77,6 +81,8 @@
         assertTrue(runUntil { shadowOf(app).nextStartedActivity?.also { opened = it } != null })
         val output = Gson().fromJson(opened!!.getStringExtra("PDF_MODEL"), PdfModel::class.java)
         Loader.loadPDF(File(output.mAbsolute_path!!)).use { doc ->
+            // Only two pages are rendered below, so a surplus page has to be caught by the count.
+            assertEquals(2, doc.numberOfPages)
             val (withText, blank) = (0..1).map { PDFRenderer(doc).renderImage(it) }
             // 612/792 is about 0.773. Both pages must match it within 0.01, so a page with the
             // screen's 411:914 shape, about 0.45, would fail.
@@ -84,7 +90,45 @@
             // darkPixels counts pixels whose blue byte is below 128; only the page that got text
             // may have any.
             assertTrue(darkPixels(withText) > 0)
+            // One word in capitals is wider than tall. Ink on an edge is a dark band or clipped
+            // text, so the bounds must lie at least one pixel inside the page.
+            val ink = inkBounds(withText)
+            assertTrue("ink is not a line of text: $ink", ink.width > ink.height)
+            val inside = Rectangle(1, 1, withText.width - 2, withText.height - 2)
+            assertTrue("ink reaches the page edge: $ink", inside.contains(ink))
+            // Glyph edges fade to white over a few pixels, so those next to the ink are let off.
+            ink.grow(8, 8)
+            assertEquals(0, offWhitePixels(withText, ink))
             assertEquals(0, darkPixels(blank))
+            assertEquals(0, offWhitePixels(blank))
         }
     }
+
+    /** The smallest rectangle around the dark pixels (blue byte below 128) of a [page] that has some. */
+    private fun inkBounds(page: BufferedImage): Rectangle {
+        var left = page.width
+        var top = page.height
+        var right = -1
+        var bottom = -1
+        for (y in 0 until page.height) {
+            for (x in 0 until page.width) {
+                if ((page.getRGB(x, y) and 0xFF) < 128) {
+                    left = minOf(left, x)
+                    top = minOf(top, y)
+                    right = maxOf(right, x)
+                    bottom = maxOf(bottom, y)
+                }
+            }
+        }
+        return Rectangle(left, top, right - left + 1, bottom - top + 1)
+    }
+
+    /** Counts the pixels of [page] outside [text] that have any colour channel below 240. */
+    private fun offWhitePixels(page: BufferedImage, text: Rectangle = Rectangle()): Int =
+        (0 until page.height).sumOf { y ->
+            (0 until page.width).count { x ->
+                val rgb = page.getRGB(x, y)
+                !text.contains(x, y) && listOf(rgb shr 16, rgb shr 8, rgb).any { (it and 0xFF) < 240 }
+            }
+        }
 }
